Code that holds the tabbed view can ask which tab is showing but has no way to choose one, so a screen cannot open on, say, its third tab. Let callers pick the tab by index. A choice made before the pages have arrived should take effect once they do, rather than being lost. Screens that never choose a tab should behave as they do today.

The view exposes getCurrentItem, which returns pager.getCurrentItem(), and that is all a caller gets: the index can be read but not set. When displayData has custom tab views, it finishes by marking the custom view of tab 0 as selected, so the first tab is the assumed starting point. A screen that wants to open on another tab would have to reach the pager itself, which this class does not offer through that accessor.

The natural counterpart is setCurrentItem(int), using the same index as the getter. Simply forwarding to the pager is not enough, though. The adapter field is documented as null until the first displayData call, and a ViewPager with no adapter, or an empty one, ignores setCurrentItem. A caller choosing a tab while data is still loading would be silently ignored. So I keep the index in a pending field while there are no pages, and hand it to the pager at the end of displayData. An extra parameter on displayData would be the alternative, but that method is an override, and DealsTabView already calls it with just a model.

Take a model with three pages and custom tabs. Today displayData ends with tab 0's custom view selected and nothing the caller can do through this accessor pair to get index 2. With the new method, setCurrentItem(2) before the data stores 2; displayData then marks tab 0 as it does now, and afterwards moves the pager to 2. Calling setCurrentItem(1) once the pages are there goes straight to the pager. The order matters: applying the pending index after the custom views are in place lets the page change move the selected state off tab 0, instead of tab 0 being marked last.

A few edges follow from this. An empty adapter keeps the request waiting for a later displayData that has pages. The pending value is cleared before the pager is moved, so a later displayData does not jump back to an old choice. If several choices are made while waiting, the last wins. Out-of-range indexes are left to ViewPager, which limits them to the nearest page, so 7 with three pages lands on 2. The marker for no request is -1; passing -1 early therefore means no request, which agrees with the pager treating a negative index as the first page. Until the pages arrive, getCurrentItem keeps reporting the pager's own index, and the new method's comment says so.

DealsTabView calls displayData from its own initViewComponents. With no pending index the new block is skipped, so nothing changes for it. Moving the pager probably notifies the actions listener just as a swipe does, so a listener should be attached by then. Tests should pin down an early choice applied once, a choice with pages present, an empty model followed by a filled one, and no choice at all leaving tab 0 selected.

@@ -31,6 +31,16 @@
      * Bundle key under which the pager's current tab index is saved.
      */
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Value of pendingItem when no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Tab requested while there were no pages; displayData selects it once pages are there.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
 
     /**
      * Stays null until the first displayData call supplies the model's pages.
@@ -130,6 +140,19 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Selects the tab at the given index. If there are no pages yet, the request is kept and
+     * applied by the next displayData call that supplies some; until then getCurrentItem does not
+     * reflect it. An index out of range selects the nearest page.
+     */
+    public void setCurrentItem(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            pendingItem = position;
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void displayData(TabbedViewModel data) {
         super.displayData(data);
@@ -152,5 +175,12 @@
             // because getTabAt(0) is used without a check.
             viewTabsStrip.getTabAt(0).getCustomView().setSelected(true);
         }
+        // Applied last, so that the page change moves the selected state away from the first tab's
+        // custom view. The request is cleared first, so it is used only once.
+        if (pendingItem != NO_PENDING_ITEM && pagerAdapter.getCount() > 0) {
+            final int item = pendingItem;
+            pendingItem = NO_PENDING_ITEM;
+            pager.setCurrentItem(item);
+        }
     }
 }
